The builder trusts the engine's index and resultCount completely, so an article that arrives with gaps can still be marked complete. Examples are a skipped block, a changed resultCount, or a reset or release in the middle of a walk. Once that happens, the window treats a fragment as a whole article.

Calls that do not continue the current article in order should be refused, and refusing one should stop the walk. The complete flag should only ever mean a whole article. Callers should also be able to ask how many blocks an article announced, how many have arrived, and whether one is still under way.

Today translate does three things with the position it is given. A call with index 0 clears the container and calls startTranslation. Every call hands its tree to acceptTree. A call whose index equals resultCount - 1 calls buildTranslation, which sets complete. Nothing connects one call to the next. The builder never checks that index 1 follows index 0, that the resultCount stays the same through an article, or that the article it is adding to is still there.

The clearest case is reset during a walk. With resultCount 3, suppose the engine delivers index 0 and index 1, and then the UI calls reset. The container is emptied and complete is set to false. The engine then delivers index 2. That call is not index 0, so nothing restarts. acceptTree puts the third block into the empty container, and because 2 equals resultCount - 1, buildTranslation runs and sets complete to true. getOutput now returns the text of the third block alone. WindowTranslate gates on isComplete, so it would take that fragment for a finished article. The same happens after release.

A skipped index is the second case. With resultCount 3 and calls carrying index 0 and then index 2, the present code builds an article of two blocks and reports it complete. A resultCount that changes in the middle of an article is the third case. The last-call test uses whatever resultCount the current call brings, so the article can end early or never end.

What I want is for the builder to remember where the article stands. That means its announced resultCount, the number of blocks accepted so far, and whether an article is open at all. Every call other than index 0 then has to prove it continues that article. I keep index 0 exactly as it is: it always clears the container and starts anew, even while another article is open. That matches the existing comment that index 0 clears the previous article's blocks.

The state is set in translate itself rather than in startTranslation. HtmlBuilder overrides startTranslation (final) and calls super. Another subclass that forgot to call super would silently break the tracking if the counters lived there. translate is the one place every call passes through, so expectedCount, receivedCount and open are assigned there before startTranslation runs.

For every later call I refuse when no article is open, when resultCount differs from expectedCount, or when index differs from receivedCount. receivedCount goes up only after acceptTree succeeds, so it always names the index that must come next. A refusal returns false. That is already the listener's way of stopping the engine's walk, so the remaining blocks of a broken article are not even delivered. Throwing would be the other obvious choice, but the listener protocol is a boolean and the cancellation path already answers with false, so I follow it.

I also refuse an index outside 0 to resultCount - 1 before anything else but the cancellation check. Such a call could never reach the build. Today it would be accepted and would leave an article that can never complete.

Refusing ends the article without building it. A small private helper only sets open to false. I deliberately do not clear the container there. When a progress is cancelled in mid-article, the blocks already received stay in the container today and getOutput still returns them; the change is not asked to alter that. So the helper leaves the container and complete alone. An article stopped in mid-walk never reaches buildTranslation, and complete was set false at its start, so it cannot be mistaken for whole. A stray call after a finished article is refused too, but it leaves that finished article and its true complete flag untouched, which is correct because that article really is whole. The same helper runs when the cancelled progress is seen, when startTranslation or acceptTree answers false, and on every refused call. In each of those cases, any later call for the same article is refused as well.

reset and release now also close the article and zero both counters. After either of them, the next non-zero index finds no open article and is refused. That repairs the first example. release still leaves complete as it was, and the comment saying so stays true. The last call sets open to false just before buildTranslation, so an article that built is no longer in progress, whatever buildTranslation answers.

To let callers follow an article, I add three small final queries: the announced block count, the received block count, and whether an article is in progress. They only read the new fields, and no subclass defines methods by those names, as far as the other builders probably go. The header comment and the javadoc of translate gain sentences describing the ordering rule, so neither describes the old trusting behaviour.

Under the new lines, the first example runs as follows. Index 0 opens an article with expectedCount 3. Index 1 is accepted and receivedCount becomes 2. reset then empties everything and closes the article. Index 2 finds open false and returns false. The container stays empty, complete stays false, and isInProgress reports false. In the second example, index 0 is accepted and receivedCount becomes 1. Index 2 does not equal 1, so it is refused. The container keeps block 0, complete stays false, and the counters report one of three blocks received. A normal article with resultCount 1 behaves as before: one call starts it, accepts the tree, closes it and builds.

What callers notice is that translate now returns false in these out-of-order cases where it used to return true, and that the three queries exist. Everything for well-ordered articles is unchanged: the same clearing, the same hooks in the same order, the same return value from buildTranslation, and the same getOutput.

A test should feed a fake sequence through translate and pin down several cases. A well-ordered article of three ends complete with three blocks. A skipped index returns false and leaves complete false with the earlier block kept. A resultCount that changes mid-article is refused. A call after reset or release is refused. A cancelled progress closes the article while keeping its blocks. A second index 0 in the middle of an article restarts cleanly. An index equal to resultCount is refused.

@@ -4,6 +4,9 @@
  * an article clears the container and calls startTranslation; the last call calls
  * buildTranslation, which sets the complete flag. Subclasses override these hooks to format.
  * getOutput and its variants read the visible blocks, while reset and release empty the container.
+ * The calls of an article must come in order and with one resultCount. A call out of that order,
+ * or one that comes after reset or release has abandoned the article, is refused and stops the
+ * walk, so the complete flag is never set for a partial article.
  */
 package com.evrivo.langenscheidt.standard.german_czech.translation.builder;
 
@@ -35,6 +38,11 @@
     private IBlockCreated blockCreated;
     private ITranslationProgress progress;
     private boolean complete;
+    // resultCount of the latest article and the number of its blocks accepted so far; open is true
+    // from the first call of an article until its last call, or until the article is abandoned.
+    private int expectedCount;
+    private int receivedCount;
+    private boolean open;
 
     public BaseBuilder(RegistrationHandler handler, Context context) {
         this.handler = handler;
@@ -48,30 +56,56 @@
     /**
      * Block index of resultCount. Returning false stops the engine's walk; so does a cancelled
      * progress given to setProgress (HtmlBuilder keeps its own progress and is not stopped).
+     * A call with index 0 always starts a new article. Any other call must carry the next index
+     * and the same resultCount as the article in progress; a call that does not, or that comes
+     * after the article was abandoned, is refused and the container keeps what it already has.
      */
     @Override
     public boolean translate(sldInfo info, sldTree tree, char[] str, int resultCount, int index) {
         // Checked on every block, so a progress cancelled in mid-article stops the walk at the
         // next block.
-        if (progress != null && progress.isCancelled())
-            return false;
+        if (progress != null && progress.isCancelled()) {
+            abandonArticle();
+            return false;
+        }
+
+        // An index outside the article could never be built, so it is refused before anything else.
+        if (index < 0 || index >= resultCount) {
+            abandonArticle();
+            return false;
+        }
 
         // With resultCount 3 the calls carry index 0, 1 and 2: index 0 clears the previous
         // article's blocks and starts, and index 2 also builds. With resultCount 1, the single
         // call does both.
         if (index == 0) {
             container.clear();
-            if (!startTranslation(resultCount))
+            expectedCount = resultCount;
+            receivedCount = 0;
+            open = true;
+            if (!startTranslation(resultCount)) {
+                abandonArticle();
                 return false;
-        }
-
-        if (!acceptTree(tree, str, container))
-            return false;
+            }
+        } else if (!open || resultCount != expectedCount || index != receivedCount) {
+            // The block does not continue the article in progress: blocks went missing, the
+            // article was reset or released in mid-walk, or an earlier call was refused.
+            abandonArticle();
+            return false;
+        }
+
+        if (!acceptTree(tree, str, container)) {
+            abandonArticle();
+            return false;
+        }
+        receivedCount++;
 
         // The builder's answer becomes the return value of the last call, so a subclass can report
         // failure there.
-        if (index == resultCount - 1)
+        if (index == resultCount - 1) {
+            open = false;
             return buildTranslation(info, container);
+        }
         return true;
     }
 
@@ -124,13 +158,42 @@
         return complete;
     }
 
+    /**
+     * The number of blocks the latest article announced through resultCount, or 0 before any
+     * article and after reset or release.
+     */
+    public final int getExpectedBlockCount() {
+        return expectedCount;
+    }
+
+    /**
+     * The number of blocks of the latest article accepted into the container so far.
+     */
+    public final int getReceivedBlockCount() {
+        return receivedCount;
+    }
+
+    /**
+     * Whether an article has started and has neither received its last block nor been abandoned.
+     */
+    public final boolean isInProgress() {
+        return open;
+    }
+
     public void reset() {
         complete = false;
         container.clear();
+        // The article being walked has lost its blocks, so any further call of it is refused.
+        open = false;
+        expectedCount = 0;
+        receivedCount = 0;
     }
 
     public void release() {
         container.clear();
+        open = false;
+        expectedCount = 0;
+        receivedCount = 0;
         // Unlike reset, release also drops the block listener, and it leaves complete as it was.
         blockCreated = null;
     }
@@ -138,4 +201,12 @@
     public void setProgress(ITranslationProgress progress) {
         this.progress = progress;
     }
+
+    /**
+     * Ends the article in progress without building it. The container and complete are left as
+     * they are; since the article never reaches buildTranslation, complete is not set for it.
+     */
+    private void abandonArticle() {
+        open = false;
+    }
 }
